Putting on a shulker box only works with the box in the main hand. A player holding it in the off hand gets "You need to hold Shulker Box in your main hand." and has to swap hands first. Callers that know which hand to use, such as a keybind or an item-use hook, have no way to say so.

The procedure should take an optional "hand" dependency that names the hand to take the box from. When it is missing, the main hand is used as it is today. The error message should name the hand that was checked.

Right now the procedure is tied to the main hand in three separate places. The seventeen-way shulker box test calls func_184614_ca on every alternative. The stack that becomes the chest item comes from func_184614_ca again. The replacement stack is written back with Hand.MAIN_HAND. The failure message also says "main hand" in fixed text. No input can change any of this, so a caller with a box in the off hand cannot use the procedure.

The dependencies map is already how this procedure gets its inputs. The entity comes in under "entity", and a missing key is handled explicitly. The natural extension is a second, optional key, "hand", holding a Hand value. The command path passes a singleton map with only "entity". For that caller, get("hand") returns null, and the procedure has to behave exactly as it does today. So anything that is not a Hand, including a missing key, falls back to Hand.MAIN_HAND.

I considered treating a wrong-typed "hand" value like a wrong-typed "entity" value. That would mean a cast that throws ClassCastException. I decided against it because this input is optional. Falling back to the main hand is the most predictable outcome, and it cannot break a caller that fills the map loosely. I also decided not to log a warning when the key is absent. Absence is the normal case for every existing caller, and a warning per command use would only be noise.

Once the hand is chosen, I read the held stack once into a local, held_item. I use func_184586_b(hand) for a LivingEntity and ItemStack.field_190927_a otherwise. This mirrors the existing ternary pattern, only parameterised by the hand. The seventeen comparisons then test held_item.func_77973_b() against each shulker box block item. This collapses the deeply nested chain of parentheses into one flat list of alternatives. The flattening is not cosmetic. Without it, I would have to thread the chosen hand through seventeen copies of the same ternary, which is exactly the repetition the existing comment points out. The same seventeen block fields are kept, in the same order, so the set of accepted items does not change.

Reading the held stack before the chest check changes nothing observable. Reading a held item has no side effects, and the chest slot is still tested first. A player with something already in the chest slot still sees the chestplate message first, whatever is in their hands. shulker_item becomes held_item. This is the same stack object that func_184614_ca returned before, count included, so the chest slot receives exactly what it received before in the main-hand case.

Overwriting the hand afterwards uses the chosen hand instead of the constant. The replacement is still a count-1 stack of Blocks.field_150350_a, which is what the chest check treats as free. So after a successful move from the off hand, the off hand holds that stack, and the main hand is untouched. The func_70296_d call for server players after that write stays where it is. Its comment has to say "hand change" instead of "main hand change".

The error text keeps its prefix and formatting codes. Only the final words depend on the hand: "main hand." for the main hand and "off hand." for Hand.OFF_HAND. For every existing caller, the string stays "§cError!§r You need to hold Shulker Box in your main hand.", character for character. I build it with a simple concatenation rather than a translation key, because the surrounding code uses literal StringTextComponent messages.

Here is the common case under the present lines. A player has an empty chest slot, nothing in the main hand, and a red shulker box in the off hand, and runs the command. The chest check passes. Every main-hand comparison sees the free-slot item and fails. The player gets the "main hand" error, and nothing moves. Under the new lines with the same command, hand is MAIN_HAND because the key is absent, and the result is identical. If a caller passes "hand" mapped to Hand.OFF_HAND for the same player, held_item is the red box and one comparison matches. The box goes into field_70460_b index 2, and the off hand becomes the count-1 free-slot stack. If that player instead holds a stone block in the off hand, the message reads "...in your off hand.".

Non-living entities still end up with held_item as the empty stack. Its item is the free-slot item, which is not a shulker box, so the procedure goes to the else branch. That branch only messages players, so nothing happens, just as before. The path for an empty dependencies map is above everything I touch. It still warns about the missing entity and returns before "hand" is ever read.

The header comment describes the procedure as moving the main-hand stack and overwriting the main hand. It needs to mention the optional key and its default. The inline comment about re-reading the main hand seventeen times becomes false and has to be rewritten. So does the comment above the hand overwrite.

The existing test with an empty map should keep passing untouched. A new test should pin down that a map with only "entity" behaves exactly like today. It should cover both a main-hand box being moved and the unchanged main-hand message text. It should also check that Hand.OFF_HAND moves an off-hand box and leaves the main hand alone, and that a non-Hand value under "hand" falls back to the main hand. Those tests need a living entity fixture, which the test setup probably does not have yet.

I am leaving the set of accepted items, the order of checks, the chest-slot write path for players versus other living entities, and the status-bar flag on messages as they are. Only the source hand becomes selectable.

@@ -1,9 +1,11 @@
 /*
- * Moves the stack in an entity's main hand into its chest equipment slot, but only when that slot
- * is free and the held item matches one of seventeen shulker box block items. The entity arrives
- * through the dependencies map under the key "entity". The chest slot is checked first and the
- * held item second. The stack is written to the chest slot before the main hand is overwritten. If
- * either check fails, a player gets a status message and nothing changes.
+ * Moves the stack in one of an entity's hands into its chest equipment slot, but only when that
+ * slot is free and the held item matches one of seventeen shulker box block items. The entity
+ * arrives through the dependencies map under the key "entity". An optional key "hand" holding a
+ * Hand picks the hand to take the box from; when it is missing or not a Hand, the main hand is
+ * used. The chest slot is checked first and the held item second. The stack is written to the
+ * chest slot before that hand is overwritten. If either check fails, a player gets a status
+ * message naming the hand and nothing changes.
  */
 package net.mcreator.piseksshulkerbacks.procedures;
 
@@ -31,56 +33,39 @@
 		}
 		// Any non-null value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// optional; anything that is not a Hand, including a missing key, means the main hand
+		Hand hand = (dependencies.get("hand") instanceof Hand) ? (Hand) dependencies.get("hand") : Hand.MAIN_HAND;
+		// read once from the chosen hand; the empty stack for a non-living entity
+		ItemStack held_item = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a);
 		// starts as the empty stack so it is never null
 		ItemStack shulker_item = ItemStack.field_190927_a;
 		// The chest slot counts as free only when its item equals the item of
 		// Blocks.field_150350_a. A non-living entity is tested with the empty stack instead. Each
-		// of the seventeen alternatives below reads the main hand again rather than reusing one
-		// value.
+		// of the seventeen alternatives below compares against the stack read once from the
+		// chosen hand.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == Blocks.field_150350_a.func_199767_j())) {
-			// the main hand must hold a shulker box of any colour
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == Blocks.field_204409_il.func_199767_j())
-					|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_190977_dl.func_199767_j())
-							|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_77973_b() == Blocks.field_190978_dm.func_199767_j())
-									|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-											.func_77973_b() == Blocks.field_190979_dn.func_199767_j())
-											|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-													.func_77973_b() == Blocks.field_190980_do.func_199767_j())
-													|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-															: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190981_dp.func_199767_j())
-															|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-																	.func_77973_b() == Blocks.field_190982_dq.func_199767_j())
-																	|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-																			.func_77973_b() == Blocks.field_190983_dr.func_199767_j())
-																			|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																					: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190984_ds.func_199767_j())
-																					|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																							: ItemStack.field_190927_a).func_77973_b() == Blocks.field_196875_ie.func_199767_j())
-																							|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190986_du.func_199767_j())
-																									|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																											: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190987_dv.func_199767_j())
-																											|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																													: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190988_dw.func_199767_j())
-																													|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																															: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190989_dx
-																																	.func_199767_j())
-																															|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																																	: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190990_dy
-																																			.func_199767_j())
-																																	|| (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																																			: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190991_dz
-																																					.func_199767_j())
-																																			|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-																																					: ItemStack.field_190927_a).func_77973_b() == Blocks.field_190975_dA
-																																							.func_199767_j()))))))))))))))))))) {
+			// the chosen hand must hold a shulker box of any colour
+			if (held_item.func_77973_b() == Blocks.field_204409_il.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190977_dl.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190978_dm.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190979_dn.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190980_do.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190981_dp.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190982_dq.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190983_dr.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190984_ds.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_196875_ie.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190986_du.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190987_dv.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190988_dw.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190989_dx.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190990_dy.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190991_dz.func_199767_j()
+					|| held_item.func_77973_b() == Blocks.field_190975_dA.func_199767_j()) {
 				// The whole held stack, with its count, becomes the chest item. For a non-living
 				// entity this is the empty stack, and the two blocks below skip it.
-				shulker_item = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				shulker_item = held_item;
 				if (entity instanceof LivingEntity) {
 					// Players have index 2 of their field_70460_b list set directly, which is
 					// where other living entities are filled through the CHEST slot.
@@ -89,23 +74,24 @@
 					else
 						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, shulker_item);
 					// Server players have func_70296_d called on their inventory after each write,
-					// here and again after the main hand change below.
+					// here and again after the hand change below.
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 				if (entity instanceof LivingEntity) {
-					// The main hand gets a count-1 stack of the same block item that the chest
+					// The chosen hand gets a count-1 stack of the same block item that the chest
 					// check treats as free, so the box ends up only in the chest slot.
 					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
 					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+					((LivingEntity) entity).func_184611_a(hand, _setstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A7cError!\u00A7r You need to hold Shulker Box in your main hand."), true);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							"\u00A7cError!\u00A7r You need to hold Shulker Box in your " + (hand == Hand.OFF_HAND ? "off hand." : "main hand.")), true);
 			}
 		} else {
 			// Reached whenever the chest slot holds any other item, even if the main hand holds a
